Once the storage permission is denied, this loader's setup counts as failed for good. The denial dialog can send the user to the app settings, but later loads on the same loader still fail with the init error even after they grant the permission there.

A load should try the setup again once the user has gone to settings from that dialog, or once any loader's request has been granted. If it is denied again, that load fails and the dialog may reappear. Otherwise loads keep failing at once, without prompting. A load that waited on setup must be answered only once.

The state that matters here is the `flags` field: bit 1 means setup is done, bit 2 means a load arrived during setup, and bit 4 means setup failed. Today the whole setup chain sits inline in `onConfigReady`, so the only thing that can clear bit 4 is the success callback of a chain started there. `onLoad2` reads the bits but has no way to start the chain itself. A denial is therefore a dead end for this instance unless the config is delivered again.

That is awkward because the denial handler offers a way out. Its dialog has a confirm action that calls `permission.openAppSettings()`, which is an invitation to fix the problem. If the user accepts and switches the permission on, nothing in the loader learns about it. The next `onLoad2` sees bit 1 clear and bit 4 set and reports `AdError2(1, "初始化异常")`, the same as if the user had dismissed the dialog.

In values, under the present lines: `flags` starts at 0 and a load makes it 2. The denial turns it into 6 and reports the error through `notifyError`. The user confirms the dialog and grants the permission in settings. The next load finds 6 & 1 equal to 0 and 6 & 4 equal to 4, so it fails at once. Every load after that goes the same way, because `flags` stays at 6.

The simplest repair would be to rerun the chain on every load that finds bit 4 set. I don't want that. A user who has refused would get the request and the dialog again on each load, and ad loads can come often. The quick failure is the right answer as long as nothing has happened that could change the outcome, so the retry needs a reason.

Two events give such a reason. One is the user confirming the dialog and leaving for settings. The other is a permission request being granted, which need not come from this loader: the banner and reward video loaders also go through `requestPermissionAndInit`. If one of them gets the grant, a template loader that was refused earlier should benefit from it as well. Both events already pass through callbacks in this class, so I can record them where they happen.

I record them in a static counter, `permissionRevision`, raised in both places, and each loader stores the value it saw when its setup failed in `failedRevision`. A static boolean would be smaller, but it would be shared: the first failed loader to retry would have to reset it, and a second one would never notice the visit to settings. With a counter each instance compares for itself and nobody consumes anything.

I considered asking the permission object directly whether the permission is granted now. That would make the decision more exact, but it leans on a call this code does not make so far, and I would have to check how it treats the "STORAGE" group. Running the existing request again answers the same question through the path already in use. I expect an already granted permission to come back through `onGranted` without a prompt, though that is library behaviour worth confirming on a device.

To make the chain restartable I move it out of `onConfigReady` into a private `startSetup`, which `onConfigReady` calls at the point where the chain began before. The order stays the same: `initSdk` first, then `requestPermissionAndInit` from its success callback. Running `initSdk` a second time should be harmless, since the bit in `initFlags` is described as letting the SDK init run at most once. The two outcomes become `finishSetup` and `failSetup`, so both failure callbacks share one body that also stores the revision.

In `onLoad2` the immediate error now needs two things: bit 4 is set, and `failedRevision` equals `permissionRevision`. In every other case without bit 1, the load goes into bit 2. If the setup had failed, bit 4 is cleared and `startSetup` runs. Clearing the bit before starting matters, because the denial may arrive synchronously, and because another load arriving during the attempt must simply wait instead of starting a second chain.

The same example under the new lines: the load makes `flags` 2, and the denial leaves 4 with `failedRevision` at 0. Confirming the dialog raises `permissionRevision` to 1. The next load sees 0 against 1, so `flags` goes to 6, then to 2, and the setup runs. On the grant the counter becomes 2, `finishSetup` takes `flags` through 3 to 1 and calls `onLoad2`, which now passes the first check and goes on to request the ad. Had the user cancelled the dialog, the counter would still be 0 and the load would get the init error as before.

There is a related flaw in bit 2 that I want to settle along with this. At present neither outcome clears it. A load that was already reported as failed is replayed if a later `onConfigReady` succeeds, and a load that was already replayed runs again on another successful one. With setup now able to run more than once, bit 2 should mean only that a load is waiting right now. So `finishSetup` clears it before calling `onLoad2`, and `failSetup` clears it before reporting the error.

The user may also go to settings and come back without granting anything. The next load then makes one more attempt. If it is denied, that load fails through `notifyError` with the denial message instead of the init error, and the dialog comes up again. `failSetup` stores the current revision, so the loads after that fail at once until the user confirms the dialog again or any loader's request is granted. That is one attempt per visit, which seems a fair price for not knowing what was done in settings.

Nothing changes for the other loaders. The signatures of `initSdk` and `requestPermissionAndInit` stay as they are, and the confirm action still opens the settings right after raising the counter. The new fields are plain ints, because these callbacks, the dialog action and the loads most likely all run on the main thread. One thing to check by hand is a load that fires while the settings screen is still in front, since the platform may hold back a permission prompt started from the background.

A test should drive one loader through denial, a confirmed dialog and a grant, and expect exactly one template request for the second load. It should also pin the cancelled dialog, where a further load gets the init error and no new permission request is made. A third case needs two loaders refused in the same round: after one visit to settings, each of them must be able to retry. Last, a load that failed with the denial must not come back when `onConfigReady` runs again and succeeds.

@@ -1,6 +1,7 @@
 /*
  * Loads template ads through LanmeLorSDK after a one-time SDK init and a storage permission
- * request. onConfigReady starts that setup, and onLoad2 waits on it through the flags bits. The
+ * request. onConfigReady starts that setup, and onLoad2 waits on it through the flags bits, or runs
+ * it again after a failure once the permission may have changed. The
  * SDK listener stores the rendered view until isReady hands it off. BannerAdLoader also calls the
  * static initSdk and requestPermissionAndInit, so initFlags, permission and the pending callback
  * list are shared by every loader that uses them.
@@ -36,6 +37,12 @@
      * Callbacks waiting on the permission request in progress; each outcome drains the whole list.
      */
     private static final List<AdCallback> pendingPermissionCallbacks = new ArrayList<>();
+    /**
+     * Goes up whenever the storage permission may have changed: a request was granted, or the user
+     * left for the app settings. A counter rather than a boolean, so that every loader whose setup
+     * failed can notice the change for itself.
+     */
+    private static int permissionRevision = 0;
     public NativeExpressAdLoader() {
         super(4);
     }
@@ -65,66 +72,91 @@
         if(permission == null) {
             permission =  XPermission.create(initConfig.getActivity(),"STORAGE");
         }
+        startSetup();
+    }
+
+    /**
+     * Runs the setup chain: SDK init, then the storage permission request. onLoad2 calls it again
+     * when a failed setup is worth another attempt.
+     */
+    private void startSetup() {
         initSdk(initConfig.getActivity(), getMediumId(), new AdCallback() {
-            public void handleSuccess(Boolean value) {
+            @Override
+            public void onSuccess(Object value) {
                 requestPermissionAndInit(initConfig.getActivity(), new AdCallback() {
-                    public void handleSuccess(Boolean value) {
-                        // Success clears the failure bit, so a setup that succeeds after a denial
-                        // lets loads through.
-                        flags |= 1;
-                        flags &= ~ 0x4;
-                        if((flags & 2) == 2)
-                        {
-                            onLoad2();
-                        }
-                    }
-
                     @Override
                     public void onSuccess(Object value) {
-                        handleSuccess((Boolean) value);
+                        finishSetup();
                     }
 
                     @Override
                     public void onFailure(ApiException exception) {
-                        flags |= 0x4;
-                        notifyError(new ApiException(1, exception.getMessage()));
+                        failSetup(exception);
                     }
                 });
             }
 
             @Override
-            public void onSuccess(Object value) {
-                handleSuccess((Boolean) value);
-            }
-
-            @Override
             public void onFailure(ApiException exception) {
-                flags |= 0x4;
-                notifyError(new ApiException(1, exception.getMessage()));
+                failSetup(exception);
             }
         });
     }
 
+    private void finishSetup() {
+        // Success clears the failure bit, so a setup that succeeds after a denial
+        // lets loads through.
+        flags |= 1;
+        flags &= ~ 0x4;
+        if((flags & 2) == 2)
+        {
+            // The waiting load is replayed once; a later setup must not replay it again.
+            flags &= ~ 0x2;
+            onLoad2();
+        }
+    }
+
+    private void failSetup(ApiException exception) {
+        flags |= 0x4;
+        // The error below answers a waiting load, so it no longer waits.
+        flags &= ~ 0x2;
+        failedRevision = permissionRevision;
+        notifyError(new ApiException(1, exception.getMessage()));
+    }
+
+    /**
+     * Value of permissionRevision when setup last failed; only meaningful while bit 4 is set.
+     */
+    private int failedRevision = 0;
+
     /**
      * Per-instance bits, separate from the static initFlags: 1 means setup is done, 2 means a load
-     * was requested during setup, 4 means setup failed. Example: onLoad2 before the grant sets 2;
-     * the grant then sets 1 and replays onLoad2.
+     * is waiting for setup, 4 means setup failed. Example: onLoad2 before the grant sets 2; the
+     * grant then sets 1, clears 2 and replays onLoad2.
      */
     public int flags = 0;
     @Override
     public void onLoad2() {
         super.onLoad2();
-        // With bit 4 set, a pending load fails at once with an init error; otherwise it waits in
-        // bit 2 for the success callback.
+        // After a failed setup a load fails at once with an init error, unless the permission may
+        // have changed since; then setup runs again. A load that does not fail here waits in bit 2
+        // for the success callback.
         if((flags & 1) != 1)
         {
-            if((flags & 0x4) == 0x4)
+            boolean setupFailed = (flags & 0x4) == 0x4;
+            if(setupFailed && failedRevision == permissionRevision)
             {
                 notifyErrorDetail(new AdError2(1, "初始化异常"));
             }
             else
             {
                 flags |= 0x2;
+                if(setupFailed)
+                {
+                    // Cleared first, so loads arriving during the new attempt just wait for it.
+                    flags &= ~ 0x4;
+                    startSetup();
+                }
             }
             return;
         }
@@ -212,6 +244,8 @@
             permission.setCallback(new XPermission.PermissionCallback() {
                 @Override
                 public void onGranted() {
+                    // Loaders that were refused in an earlier round may try their setup again.
+                    permissionRevision++;
                     ViewModelHolder.getEventViewModel().setAdvInitFlag(ViewModelHolder.getEventViewModel().getAdvInitFlag() & ~1);
                     // The list is copied and cleared before the callbacks run, so a callback that
                     // requests again starts a new round instead of being swept into this one.
@@ -231,7 +265,12 @@
                             .dismissOnTouchOutside(false)
                             .hasShadowBg(true)
                             .asConfirm("授权提醒", "无法观看广告，确认要去设置相关权限吗？",
-                                    () -> permission.openAppSettings(),
+                                    () -> {
+                                        // The user may grant the permission there, so the next
+                                        // load of a failed loader is allowed a new attempt.
+                                        permissionRevision++;
+                                        permission.openAppSettings();
+                                    },
                                     () -> {
 
                                     })
